The login tests show that a recognised phone ends up as the current device, but the only known-phone case registers a single device. A flow that simply took the first device in the list would pass it just as well as one that matches on the phone's uuid. We need a case where the user owns several devices and the phone is not the first one, so that matching by uuid is really checked. The path that goes to device access should also confirm that what it answers is the device-admin request, as the known-phone path already does.

The known-phone test creates a customer, registers one device called "Meu" under PHONE_UUID, logs in, answers the device-admin request with RESULT_OK, and then checks that MainActivity starts, that the current device's name is "Meu" and that the login screen is finishing. Its own comment says "Meu" is made current because it is "matched by PHONE_UUID". With only one device on the account, though, nothing in the test tells that apart from simply taking the first or the only device. The claim in the comment goes further than the check does.

The device-access test covers the other side: the only device has the uuid "other-uuid", and after the admin request is granted DeviceAccessActivity starts. Between the two there is no case where the phone is one of several devices. That mixed case is what really exercises the uuid match, and it is the one a maintainer would expect to break first if the selection logic took a shortcut.

So the new case registers two devices on the same token: "Outro" under "other-uuid" first, then "Meu" under PHONE_UUID. The server probably lists them in the order they were registered, so a pick-the-first flow would choose "Outro". After login and a granted admin request, the test expects MainActivity, a current device named "Meu", and a finishing login screen. I also check the stored user before the admin request is answered and expect two devices. That mirrors the single-device test, which expects one device at the same point, and it shows that both devices came back from the server rather than only the matching one.

Concrete values make the difference clear. In the existing single-device test the repository's current device is "Meu" whether the flow matches by uuid or just takes index zero, so both implementations pass. In the new test a uuid match gives "Meu" and index zero probably gives "Outro", so only the correct implementation passes. The stored device count is 2 in the new test and 1 in the old one.

While writing the new case I would have to copy the same three lines a third time: poll until a start-for-result is queued, take it, and assert that its action is DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN. The device-access test already copies the polling line but skips the action assertion. It feeds whatever was queued straight into receiveResult, so it would quietly pass if some other activity had been started for result at that point. I move those steps into a small private helper next to typeLogin. It waits, asserts the action and returns the ShadowActivity.IntentForResult so the caller can answer it.

Returning the request rather than also answering it is deliberate. The known-phone test inspects the repository between the request and the answer, and the new test does the same, so a helper that also granted the request would take that window away. A second helper that both waits and grants would help only the device-access test, and the small gain is not worth another name. That test calls the waiting helper inline and passes its intent to receiveResult.

Running every path through the helper keeps every existing check. The known-phone test still asserts the action, only now through the helper, and still checks the stored email and the device count of 1 before answering. The device-access test gains the action assertion it lacked, which is a stricter check and not a looser one. The comment about why the test polls moves into the helper, since that is now where the polling happens.

The wrong-password and broken-path tests never reach the admin request and need no change. The header comment at the top lists the server setups the tests use. It has to mention the new one, the known phone listed after another device, and note that the admin request's action is checked wherever it is answered. Otherwise that summary becomes incomplete.

For edge cases, the new test relies on device accepting an arbitrary uuid string, and the device-access test already passes "other-uuid", so that holds. It also relies on two device registrations on one token being allowed. The customer's token is kept in a local variable just as in the known-phone test, so both calls use the same account. If the server rejected a second device the count check would fail loudly, which is the right outcome. I do not assert anything about the order of the stored devices, because that depends on the repository and the server and is not what this case is about.

The helper waits on peekNextStartedActivityForResult being non-null and then consumes the same entry with getNextStartedActivityForResult. The sequence is unchanged from before, so nothing about timing or what is consumed shifts. Afterwards nextStarted() in the callers still sees the activity started once the result arrives.

What the tests pin down after this: with a single matching device, with a matching device listed second, and with no matching device, the admin request is always ACTION_ADD_DEVICE_ADMIN. A match leads to MainActivity with the matched device as current and a finishing login screen. No match leads to DeviceAccessActivity.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the test server. typeLogin launches LoginActivity, fills both
- * fields and presses enter. Each test then seeds the server differently: a known phone, a wrong
- * password, a broken API path, or only another device. Tests that get past login wait for the
- * device-admin request and answer it with RESULT_OK, then check which activity starts next.
+ * fields and presses enter. Each test then seeds the server differently: a known phone, a known
+ * phone listed after another device, a wrong password, a broken API path, or only another device.
+ * Tests that get past login wait for the device-admin request, check that it really asks for
+ * device admin, answer it with RESULT_OK, then check which activity starts next.
  */
 package com.sollarex.alwayson.view;
 
@@ -40,6 +41,19 @@
         return login;
     }
 
+    /**
+     * Waits until the login screen asks for device admin, checks that the queued request is
+     * ACTION_ADD_DEVICE_ADMIN and returns it so that the caller can inspect state and answer it.
+     */
+    private ShadowActivity.IntentForResult awaitDeviceAdminRequest(LoginActivity login) {
+        // The device-admin request is started for result only after the login answer arrives, so
+        // this polls until it is queued.
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void rightPasswordStoresTheUserAsksForDeviceAdminThenOpensMainForAKnownPhone() {
         // The token from customer is used to register "Meu" under PHONE_UUID, so this phone counts
@@ -48,11 +62,7 @@
         device(token, "Meu", PHONE_UUID);
         LoginActivity login = typeLogin(EMAIL, PASSWORD);
 
-        // The device-admin request is started for result only after the login answer arrives, so
-        // the test polls until it is queued.
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        ShadowActivity.IntentForResult request = awaitDeviceAdminRequest(login);
         // The user and their one device must already be stored at this point, before the admin
         // request is answered.
         User user = new UserRepositoryImpl().getUser();
@@ -61,6 +71,25 @@
 
         // Answering the admin request with RESULT_OK lets the flow go on. It opens MainActivity,
         // makes "Meu" (matched by PHONE_UUID) the current device and finishes the login screen.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Meu", new UserRepositoryImpl().getCurrentDevice().getName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theKnownPhoneBecomesCurrentEvenWhenItIsNotTheFirstDevice() {
+        // "Outro" is registered first, so a flow that just took the first listed device would
+        // probably pick it. The current device must be the one whose uuid is PHONE_UUID.
+        String token = customer(EMAIL);
+        device(token, "Outro", "other-uuid");
+        device(token, "Meu", PHONE_UUID);
+        LoginActivity login = typeLogin(EMAIL, PASSWORD);
+
+        // Both devices are stored before the admin request is answered.
+        ShadowActivity.IntentForResult request = awaitDeviceAdminRequest(login);
+        assertEquals(2, new UserRepositoryImpl().getUser().getDevices().size());
+
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Meu", new UserRepositoryImpl().getCurrentDevice().getName());
@@ -89,9 +118,8 @@
         // granted, the flow opens DeviceAccessActivity instead of the main screen.
         device(customer(EMAIL), "Outro", "other-uuid");
         LoginActivity login = typeLogin(EMAIL, PASSWORD);
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         shadowOf(login).receiveResult(
-                shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+                awaitDeviceAdminRequest(login).intent, Activity.RESULT_OK, null);
         assertEquals(DeviceAccessActivity.class.getName(),
                 nextStarted().getComponent().getClassName());
     }
